The lightbox grid trusts every row it is given. If a badge flag or the promotion price comes back null, binding that cell throws and takes the screen down. Blank flags light up badges that mean nothing. A promotion price of "0" or "0.00" is shown as the selling price with the promotion badge on. A row with no image address is still sent to the loader.

Missing or empty row data should degrade quietly instead:
- the placeholder image stays,
- badges with no real flag stay hidden,
- a missing or zero promotion price falls back to the shop price.

The adapter binds each grid cell straight from the fields of a LightBoxBean. Every string it reads is assumed to be present and well formed. The three badge checks call `lb.volume.equals("0")`, `lb.packages.equals("0")` and `lb.favourable.equals("0")` on the field itself. The price choice calls `lb.promote_price.equals("")`. Any of those fields being null makes getView throw a NullPointerException in the middle of a layout pass, which ends the whole grid, not just the one cell. These rows are probably parsed from a server response, where an absent key easily ends up as null. So this is a real failure path and not a theoretical one.

Null is not the only problem. The badge rule is "visible unless the flag equals "0"". An empty string, or a value with stray whitespace such as " 0", therefore counts as set and shows the badge. Only an exact "0" hides it, so a row whose flags carry no information at all gets every badge lit.

The promotion price has the mirror problem. Only the exact empty string counts as "no promotion". A value of "0", "0.00" or a string of spaces is treated as a live promotion. It replaces shop_price in gridItemShopprice and turns actionimg on. The cell then advertises a zero or blank price with a promotion badge next to it, which is worse than showing nothing special.

The image path is the last weak spot. The placeholder is set first, which is good. But lb.image is then put on the tag and handed to ImageLoaderUtil.getImage whatever it holds, null or blank included. What the loader does with such an address is up to the loader. A cell for a row without an image has nothing to load, though, and should simply keep the placeholder. Setting the tag to null in that case also keeps the recycled cell from carrying the previous row's address. This matters if the loader compares the tag before writing its result, which it probably does, given that the tag is set right before the call.

I want the rules for "is this flag set" and "is there a usable promotion price" in one place each. I do not want to spread null checks and trims over four if statements. Two small private static helpers next to the ViewHolder do that.

isFlagSet returns false for null, and false once the trimmed value is empty or equals "0". Otherwise it returns true. The three badge branches then read as "visible if the flag is set, gone otherwise". They still assign both states on every bind, which the existing comment rightly stresses for recycled cells.

hasPromotePrice returns false for null or a trimmed-empty value. It then tries Double.parseDouble on the trimmed text and requires the result to be above zero. If parsing throws NumberFormatException, the method returns true. That last choice is deliberate. The server may well send prices with a currency sign or some other formatting. Those are shown today, and I do not want this change to start hiding them. Only values that clearly parse as zero or below are rejected.

I considered a different approach: normalising the bean fields once, when the list is built, and leaving the adapter alone. The adapter holds the list by reference and binds whatever it contains at the moment the grid asks. Whoever fills the list is outside this file, and there may be more than one such place. Making the bind itself tolerant is the one spot that covers every row regardless of where it came from. It also leaves the beans exactly as the caller stored them.

I also thought about treating an empty flag as "set", to match today's display. That would keep the crash fix and change less. But a badge shown for a field that says nothing is misleading, and null and empty should mean the same thing here. So both hide the badge.

Two examples make the change concrete.

A row with volume null, packages "1", favourable "0", promote_price "0.00" and shop_price "35.00":
- Today the bind throws at the first badge check and the grid never draws.
- With the new lines, actionimg3 is gone, actionimg2 is visible and actionimg1 is gone.
- hasPromotePrice("0.00") parses to 0.0, which is not above zero, so gridItemShopprice shows "35.00" and actionimg is gone.

A row with volume "", packages " 0", favourable "2", promote_price "28.50" and image null:
- Today actionimg3 and actionimg2 are both visible, because neither value equals "0" exactly. The price shows "28.50" and the null address goes to the loader.
- With the new lines, actionimg3 and actionimg2 are gone and actionimg1 is visible.
- The price still shows "28.50" with actionimg visible.
- The image keeps ic_launcher, and the tag is cleared without a load being started.

What stays the same: an exact "0" still hides a badge, and any other ordinary flag value still shows it. A non-empty positive promotion price still replaces shop_price and shows actionimg. The name, market price and strike-through lines are not touched. shop_price and market_price go to setText as before; a null there already renders as empty text on a TextView. getCount, getItem and getItemId keep their behaviour, and the constructor signature does not change.

Two comments become false and must be rewritten:
- The one above the badges, which states the "unless equals "0"" rule.
- The one above the price choice, which says "any non-empty value" is shown.

The file header also gets a sentence describing how incomplete rows are drawn, because that is now part of what the adapter promises.

A test should pin down several things:
- isFlagSet for null, "", "  ", "0", " 0 ", "1" and some non-numeric value.
- hasPromotePrice for null, "", "   ", "0", "0.00", "-1", "12.5" and a formatted string that does not parse.
- That binding a row with every string field null produces a view instead of throwing, with all four badges gone and the placeholder image in place.
- That rebinding a recycled cell from such a row to a full one turns the badges back on.

@@ -3,7 +3,9 @@
  * struck-through market price and four badges. A cell is inflated only when the grid offers none
  * to recycle; its views live in a ViewHolder kept as the view tag and are fully rebound for the
  * row at each position. The list is held by reference, so the grid reflects whatever it contains
- * when it asks.
+ * when it asks. Incomplete rows are drawn rather than rejected: a missing image keeps the
+ * placeholder, a missing or blank badge flag hides its badge, and a missing, blank or zero
+ * promotion price falls back to the shop price.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -84,30 +86,36 @@
 		// new one loads.
 		holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
 		final String img = lb.image;
-		holder.gridItemImage.setTag(img);
-		ImageLoaderUtil.getImage(mContext, holder.gridItemImage,lb.image, R.drawable.ic_launcher,R.drawable.ic_launcher,0,0);
+		// A row without an image address keeps the placeholder and starts no load; the tag is
+		// cleared so the cell no longer carries the address of the row it showed before.
+		if (img == null || img.trim().length() == 0) {
+			holder.gridItemImage.setTag(null);
+		} else {
+			holder.gridItemImage.setTag(img);
+			ImageLoaderUtil.getImage(mContext, holder.gridItemImage,lb.image, R.drawable.ic_launcher,R.drawable.ic_launcher,0,0);
+		}
 		holder.gridItemName.setText(lb.name);
-    	// Each badge is visible unless its flag equals "0", and is set both ways so recycled cells
-    	// drop stale badges; volume maps to actionimg3, packages to actionimg2, favourable to
-    	// actionimg1.
-    	if(lb.volume.equals("0")){
+    	// Each badge is visible only when its flag is set (present, not blank and not "0"), and is
+    	// set both ways so recycled cells drop stale badges; volume maps to actionimg3, packages to
+    	// actionimg2, favourable to actionimg1.
+    	if(isFlagSet(lb.volume)){
+    		holder.actionimg3.setVisibility(View.VISIBLE);
+    	}else{
     		holder.actionimg3.setVisibility(View.GONE);
+    	}
+    	if(isFlagSet(lb.packages)){
+    		holder.actionimg2.setVisibility(View.VISIBLE);
     	}else{
-    		holder.actionimg3.setVisibility(View.VISIBLE);
+    		holder.actionimg2.setVisibility(View.GONE);
     	}
-    	if(lb.packages.equals("0")){
-    		holder.actionimg2.setVisibility(View.GONE);
+    	if(isFlagSet(lb.favourable)){
+    		holder.actionimg1.setVisibility(View.VISIBLE);
     	}else{
-    		holder.actionimg2.setVisibility(View.VISIBLE);
+    		holder.actionimg1.setVisibility(View.GONE);
     	}
-    	if(lb.favourable.equals("0")){
-    		holder.actionimg1.setVisibility(View.GONE);
-    	}else{
-    		holder.actionimg1.setVisibility(View.VISIBLE);
-    	}
-    	// An empty promote_price falls back to shop_price and hides actionimg; any non-empty value
-    	// is shown instead of shop_price with actionimg visible.
-    	if(lb.promote_price.equals("")){
+    	// A missing, blank or zero promote_price falls back to shop_price and hides actionimg; any
+    	// other value is shown instead of shop_price with actionimg visible.
+    	if(!hasPromotePrice(lb.promote_price)){
     		holder.gridItemShopprice.setText(lb.shop_price);
     		holder.actionimg.setVisibility(View.GONE);
     	}else{
@@ -120,6 +128,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * A badge flag counts as set only when it carries a value other than "0"; a missing or blank
+	 * flag hides the badge instead of failing the bind.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
+
+	/**
+	 * A promotion price is usable when it is present and not blank and, if it reads as a number,
+	 * is above zero. Values that do not parse as a number are kept and shown as they are.
+	 */
+	private static boolean hasPromotePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String value = price.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Holds the looked-up child views of one cell for reuse across binds.
 	 */
